When the suggestions filter is on, the search screen hides vehicles and parkspots, but the decision about the empty view still counts them. A query that matches only hidden items therefore leaves the user with a blank screen: no results, no loading and no empty view. The empty view should depend on what the user can actually see. The code that builds the screen state should also be reworked so the empty-query and typed-query screens are each readable on their own, with flag names that match the streams they come from. Everything else on screen must stay as it is.

The state pushed to the view comes from one combineLatest over five interactor streams. Its lambda fills every section of SearchView.SearchState at once, and each section decides for itself whether it is visible. The empty view is decided separately, by shouldShowSuggestions, which receives the raw search suggestions and not the lists that were just prepared for the view. That split is the root of the problem, because two pieces of code answer the question of what is on screen and they do not use the same inputs.

The disagreement shows up with the filter. foundVehicles and foundParkspots are kept only when the query is not empty and the filter flag is off. shouldShowSuggestions takes no filter argument at all: it returns true as soon as vehicles, parkspots or places has an entry, or the home address is not null. So vehicles that the filter has removed still count as something to show, and showEmptyView comes out false.

A concrete input makes this plain. Take a typed query, so the query-empty flag is false, with the filter flag true, the search-enabled flag false, two vehicles found, no parkspots, no places and no home address. Today foundVehicles, foundParkspots and foundPlaces are all empty, shouldShowSuggestions returns true because of the two vehicles, showEmptyView is false and loading is false. The view receives six empty lists and no hint of why.

This is not a remote combination. SearchActivity sets the filter from isUserInRental || isFromTordaVan before the view is attached, so for such a user it probably stays on for the whole visit. Any query that matches a vehicle or a parkspot but no place then ends in that blank state, and the user cannot tell a finished search from one that is stuck.

The names in the lambda make the fault hard to spot. The value from observeQueryEmpty arrives as isInSearch, although it is true when nothing has been typed. The value from observeSearchEnabled arrives as isInMap, and the one from observeFilterEnabled as isNativeAppAlive. A reader has to match positions in the argument list to find out that !isNativeAppAlive means the filter is off. I want the parameters to carry the names of their streams: isQueryEmpty, isSearchEnabled and isFilterEnabled.

The smallest repair would be to hand the filter flag to shouldShowSuggestions and skip the vehicle and parkspot checks when it is set. That fixes the example, but it keeps a second copy of the visibility rules which has to be updated whenever a section changes. I prefer to compute the found lists first, in the form the view will receive, and to ask those same lists whether they are empty. Then the two answers cannot drift apart.

Reading the emptiness back from a finished SearchState would be another route, but it would lean on how that class exposes its values and on being able to build a second instance from the first. Local values inside the function that builds the state need neither, and they keep the constructor call as the single place where a state is put together.

The sections also fall into two groups that never appear together. Nearest vehicles, recent searches and favorites need an empty query, while the three found sections need a typed one. That makes a plain branch on isQueryEmpty the natural shape, with one function per screen. defaultState passes empty lists for the found sections, and foundState passes empty lists for the defaults. Each can be read from top to bottom without working out a pair of conditions for every section.

For the empty query the outcome has to be the same as now. shouldShowSuggestions returns true there whatever the lists hold, so showEmptyView is false even when there are no favorites, recents or vehicles. defaultState states that false directly. The filter still removes only the nearest vehicles, recent searches pass through untouched, and favorites are still sorted before the home address is put in front. Sorting no longer happens while a query is typed, which the view cannot notice because the result was thrown away in that case.

The home address needs care on the typed-query side, because the old check named it separately. withHomeAddress puts it in front of the list, so when it is present foundPlaces has at least one entry and the check on places covers it. When it is absent I rely on that function handing the list back as it came, which is probably so, since the present chain already calls it with whatever homeAddress holds. The filter does not touch places, so a home address keeps the empty view away with the filter on or off.

Loading keeps its priority. Today the empty view is suppressed whenever the search-enabled flag is true, and foundState keeps that by requiring the flag to be false as well as all three lists to be empty. If the example above arrives with that flag true, loading is true and showEmptyView stays false. Once the flag turns false, the new code gives showEmptyView true where the present code leaves it false.

A second input shows that ordinary searches do not move. With the same two vehicles and the filter off, foundVehicles holds both entries before and after, and showEmptyView is false before and after. With nothing found and no home address, it is true both ways as long as the search-enabled flag is false. The only inputs whose state differs have the filter on, vehicles or parkspots found, no places, no home address and no loading.

filterIfVisible stays, since it is exactly what the filter needs: the list itself or an empty one. It is now applied only to vehicles and parkspots, so its comment should say so and mention that the emptiness check depends on it. setSuggestionsFilter deserves a short description too, because turning the filter on can now bring up the empty view, and that is the one effect a caller would notice. Its signature and the call it makes stay the same.

Tests should pin the blank-screen case first: typed query, filter on, only vehicles found, expecting empty lists and showEmptyView true, then the same with only parkspots. Next to those I want a case with a place or a home address under the filter, expecting showEmptyView false, and one with the search-enabled flag set, expecting loading without the empty view. A last case should hold the empty query with every default list empty and expect showEmptyView false, so that the branch does not quietly change that screen.

@@ -1,6 +1,9 @@
 /*
  * Connects the search screen to SearchInteractor: view actions go to the interactor, and five
  * interactor streams are merged into a SearchView.SearchState that is pushed back to the view.
+ * An empty query gives the default screen (favorites, recents, nearest vehicles), any other query
+ * gives the found screen (vehicles, parkspots, places). The empty view belongs to the found screen
+ * and depends on the lists the view really gets, after the suggestions filter.
  * attachView must run first. It stores the view used by the click handlers and by state updates,
  * registers this presenter as the listener and starts the state subscription. detachView clears
  * that subscription but keeps the view.
@@ -62,6 +65,10 @@
         searchInteractor.onQueryChanged(query)
     }
 
+    /**
+     * While the filter is on, vehicles and parkspots are left out of the state. A finished search
+     * that found nothing else then shows the empty view.
+     */
     fun setSuggestionsFilter(shouldFilter: Boolean) {
         searchInteractor.setFilterEnabled(shouldFilter)
     }
@@ -81,30 +88,20 @@
 
     private fun subscribeToState(view: SearchView): Disposable {
         // combineLatest waits until all five streams have emitted, then rebuilds the full state on
-        // any change. The default flag picks the default lists over the found ones. The filter
-        // flag hides vehicles and parkspots. The search-enabled flag sets loading and suppresses
-        // the empty view.
+        // any change. The query-empty flag picks which of the two screens is built; the other two
+        // flags are handed on to it.
         val combinedSource = Observable.combineLatest(
             searchInteractor.observeRecommendations(),
             searchInteractor.observeSearchResults(),
             searchInteractor.observeQueryEmpty(),
             searchInteractor.observeSearchEnabled(),
             searchInteractor.observeFilterEnabled()
-        ) { defaults: Result, searchSuggestions: SearchResult2, isInSearch: Boolean, isInMap: Boolean, isNativeAppAlive: Boolean ->
-            SearchView.SearchState(
-                nearestVehicles = defaults.nearestVehicles.filterIfVisible(isInSearch && !isNativeAppAlive),
-                recentSearches = defaults.recentSearches.filterIfVisible(isInSearch),
-                favorites = defaults.favorites.sortFavorites().withHomeAddress(defaults.homeAddress).filterIfVisible(isInSearch),
-                foundVehicles = searchSuggestions.vehicles.filterIfVisible(isInSearch.not() && !isNativeAppAlive),
-                foundParkspots = searchSuggestions.parkspots.filterIfVisible(isInSearch.not() && !isNativeAppAlive),
-                foundPlaces = searchSuggestions.places.withHomeAddress(searchSuggestions.homeAddress)
-                    .filterIfVisible(isInSearch.not()),
-                showEmptyView = !shouldShowSuggestions(
-                    showDefaultSuggestions = isInSearch,
-                    searchSuggestions = searchSuggestions
-                ) && !isInMap,
-                loading = isInMap
-            )
+        ) { defaults: Result, found: SearchResult2, isQueryEmpty: Boolean, isSearchEnabled: Boolean, isFilterEnabled: Boolean ->
+            if (isQueryEmpty) {
+                defaultState(defaults, isSearchEnabled, isFilterEnabled)
+            } else {
+                foundState(found, isSearchEnabled, isFilterEnabled)
+            }
         }
 
         // The state is built on the emitting thread, then delivery moves to mainScheduler so
@@ -114,6 +111,60 @@
             .subscribeStrictlyObservable {
                 view.updateState(it)
             }
+    }
+
+    /**
+     * State for an empty query: favorites led by the home address, recent searches and nearest
+     * vehicles. The filter takes away the vehicles only. The empty view stays off here, even when
+     * every default list is empty.
+     */
+    private fun defaultState(
+        defaults: Result,
+        isSearchEnabled: Boolean,
+        isFilterEnabled: Boolean,
+    ): SearchView.SearchState {
+        val favorites = defaults.favorites
+            .sortFavorites()
+            .withHomeAddress(defaults.homeAddress)
+
+        return SearchView.SearchState(
+            nearestVehicles = defaults.nearestVehicles.filterIfVisible(!isFilterEnabled),
+            recentSearches = defaults.recentSearches,
+            favorites = favorites,
+            foundVehicles = emptyList(),
+            foundParkspots = emptyList(),
+            foundPlaces = emptyList(),
+            showEmptyView = false,
+            loading = isSearchEnabled
+        )
+    }
+
+    /**
+     * State for a typed query. The lists are prepared first and the empty view is decided from
+     * them, so results hidden by the filter do not count as something to show. While loading is
+     * set the empty view stays off.
+     */
+    private fun foundState(
+        found: SearchResult2,
+        isSearchEnabled: Boolean,
+        isFilterEnabled: Boolean,
+    ): SearchView.SearchState {
+        val vehicles = found.vehicles.filterIfVisible(!isFilterEnabled)
+        val parkspots = found.parkspots.filterIfVisible(!isFilterEnabled)
+        // Includes the home address, so a home address alone keeps the empty view away.
+        val places = found.places.withHomeAddress(found.homeAddress)
+        val nothingToShow = vehicles.isEmpty() && parkspots.isEmpty() && places.isEmpty()
+
+        return SearchView.SearchState(
+            nearestVehicles = emptyList(),
+            recentSearches = emptyList(),
+            favorites = emptyList(),
+            foundVehicles = vehicles,
+            foundParkspots = parkspots,
+            foundPlaces = places,
+            showEmptyView = nothingToShow && !isSearchEnabled,
+            loading = isSearchEnabled
+        )
     }
 
     /**
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Hidden sections become empty lists rather than being dropped.
+     * For the vehicle and parkspot sections, which the suggestions filter can hide. Hidden sections
+     * become empty lists rather than being dropped, and foundState relies on that for the empty view.
      */
     private fun <T> List<T>.filterIfVisible(isVisible: Boolean): List<T> = if (isVisible) this else emptyList()
 
@@ -158,23 +210,6 @@
     }
 
     /**
-     * Example: with the default flag false, three empty lists and no home address this gives
-     * false, so showEmptyView is true unless the search-enabled flag is set.
-     */
-    private fun shouldShowSuggestions(showDefaultSuggestions: Boolean, searchSuggestions: SearchResult2): Boolean {
-        if (showDefaultSuggestions) {
-            return true
-        } else {
-            with(searchSuggestions) {
-                return vehicles.isNotEmpty()
-                    || parkspots.isNotEmpty()
-                    || places.isNotEmpty()
-                    || homeAddress != null
-            }
-        }
-    }
-
-    /**
      * Used only for sorting favorites; items of other types read as empty text.
      */
     private fun <T> T.displayTextOf() = when (this) {
